The floating stick has no dead zone. Its centre is where the finger lands, so the slightest tremor of a resting thumb already counts as movement. Let a caller of the stick handler optionally set a dead zone, in the same units as the radius. Offsets inside it should count as zero, movement should grow smoothly from its edge, and full deflection should still reach the radius. Callers that set none must see no difference.

On each move the handler corrects the centre, then passes `p.x - c.x` and `p.y - c.y` straight to `KontrolerFps.galka` together with `promien`. No lower limit is applied to that offset. This matters for a floating stick, because the centre starts under the finger and a thumb that only rests on the screen hovers around zero offset. With the centre at (100,100) and the finger at (103,104), the controller receives (3,4), a length of 5, although the player probably did not mean to move.

I want the dead zone to be a trailing parameter, `martwaStrefa`, with a default of 0. The right size depends on the screen and on the radius the caller picks, so a constant fixed here would be a guess. The default keeps every existing call compiling, and for zero or less the offset is returned untouched. It has to be in the same units as `promien`, since both are compared with the same distance.

Simply cutting small offsets to zero would be shorter, but the value would then jump at the edge of the zone: with a zone of 20, a length of 20 would give 0 and a length of 21 would give 21. I rescale the length instead, so that the range from `martwaStrefa` to `promien` maps onto the range from 0 to `promien`, and the direction is kept. With a radius of 100 and a zone of 20, the offset (3,4) becomes (0,0). The offset (30,40), which is sent unchanged today, has length 50 and becomes (22.5,30), a length of 37.5. An offset of length 100 still comes out as 100, so top speed is not lost.

The zero has to be sent rather than skipped. If a finger came back into the zone and no call followed, the controller would probably keep the last deflection and the player would go on moving. I also leave `palec` and `srodek` on the raw positions, so the centre keeps following the finger by the same rule and only the value for the controller is reshaped. One degenerate setting needs care: a zone as large as the radius makes the divisor zero, and a larger one makes it negative. In both cases I return zero, which is also the sensible meaning of a zone that covers the whole stick. Whether `KontrolerFps` already ignores small deflections itself still has to be checked before a caller picks a value, or the two thresholds would add up.

The calculation fits in a small function of its own, so a test can pin it down without pointer events. It should cover a zone of 0 returning the input exactly, a length equal to the zone giving zero, the (30,40) example, full deflection, and a zone equal to the radius. The opening comment says that the plain offset is sent, so it has to mention the dead zone too.

@@ -1,7 +1,8 @@
 /*
  * Pointer loop for a floating stick, running until its coroutine is cancelled. srodek and palec
  * are shared with the UI, and srodek is null while no finger drives the stick. Each move corrects
- * the centre through GalkaFps.srodek and then sends KontrolerFps the finger's offset from it.
+ * the centre through GalkaFps.srodek and then sends KontrolerFps the finger's offset from it,
+ * reduced by the caller's dead zone if one is set.
  */
 package pl.fendavia.natywna
 
@@ -12,13 +13,29 @@
 import pl.fendavia.lacze.GalkaFps
 
 /**
+ * Wychylenie po uwzględnieniu martwej strefy: do [martwaStrefa] włącznie jest zerem, a dalej
+ * rośnie płynnie od zera do [promien], bez zmiany kierunku.
+ */
+internal fun wychylenieGalki(surowe: Offset, promien: Float, martwaStrefa: Float): Offset {
+    if (martwaStrefa <= 0f) return surowe
+    val dlugosc = surowe.getDistance()
+    // A dead zone that covers the whole radius leaves no range to scale into.
+    if (dlugosc <= martwaStrefa || promien <= martwaStrefa) return Offset.Zero
+    val nowaDlugosc = promien * (dlugosc - martwaStrefa) / (promien - martwaStrefa)
+    return surowe * (nowaDlugosc / dlugosc)
+}
+
+/**
  * Obsługa strefy galki: pierwszy niepochłonięty dotyk ustawia środek galki i steruje ruchem
  * aż do puszczenia. Środek podąża za palcem tak, by ten nie wyszedł poza [promien].
+ * [martwaStrefa], w tych samych jednostkach co [promien], to odległość od środka, w której
+ * palec nie wywołuje ruchu; domyślne 0 ją wyłącza.
  */
 internal suspend fun AwaitPointerEventScope.strefaGalkiObsluga(
     promien: Float,
     srodek: MutableState<Offset?>,
     palec: MutableState<Offset>,
+    martwaStrefa: Float = 0f,
 ) {
     var id: PointerId? = null
     while (true) {
@@ -47,8 +64,12 @@
                         srodek.value = Offset(c.x, c.y)
                         val p = palec.value
                         // If the centre stays at (100,100) and the finger is at (130,140), the
-                        // offset is (30,40), a length of 50.
-                        KontrolerFps.galka(p.x - c.x, p.y - c.y, promien)
+                        // offset is (30,40), a length of 50. With promien 100 and martwaStrefa 20
+                        // it is sent as (22.5,30), a length of 37.5.
+                        val w = wychylenieGalki(Offset(p.x - c.x, p.y - c.y), promien, martwaStrefa)
+                        // Zero is sent as well, so that a finger returning to the dead zone
+                        // replaces the previous deflection.
+                        KontrolerFps.galka(w.x, w.y, promien)
                     } else {
                         srodek.value = null
                         KontrolerFps.galkaPusc()
